The tyre pressure screen test only covers the happy path of the front scan: the scan screen always answers with an id. Nothing checks what happens when the user backs out of the scan screen, which is the common case on a real phone, and nothing checks that readings from a sensor stay hidden while no front id is bound. Add a test for a cancelled front scan, both before any id is bound and after one is. A cancel must keep the shown id and reading, bind no sensor, and not clear the stored id.

Today the only test opens the garage, taps the TPMS button and takes the started `GarageTPMS`. It then taps `btn_frontScan` and answers the scan screen with `Activity.RESULT_OK` and an intent carrying `tpmsID` = "1001A". After that it feeds beacon advertisements through `sensorSends`, checks the settings limit and the red color, and reopens the screen to see that the id was stored. Every scan in that test succeeds. The result path the activity probably has to guard most carefully, a scan screen closed without an answer, is never driven.

That matters because a cancelled scan usually reaches the caller as a result code other than OK with a null data intent. If the screen's result handling reads the extra without looking at the result code, a cancel either crashes on the null intent or writes an empty or null id over the one already bound. Either way the user loses the pairing just by opening the scanner and changing their mind. The current test cannot catch that. It only ever passes a filled intent with `RESULT_OK`.

The second gap is related. The first test binds the id and only then sends `0x001A`/`0x9464`, and it asserts "36.3" and "20.0" on the front fields. It never shows that the same advertisement, arriving before any id is bound, leaves the front at the layout's "--.-". A cancelled scan is the natural way to reach that state on purpose, so one new test can cover both.

I want a second test method rather than more steps in the existing one. The existing test already walks through settings, pause and resume, and recreation, and its name describes a limit turning the value red. Adding cancel behaviour there would blur what a failure means. A separate test named for the cancelled scan fails on its own and tells the reader exactly which contract broke.

Both tests now need the same two moves: opening the TPMS screen from the garage, and tapping the front scan button and answering the scan screen. Today the first is written out twice inline, once at the start and once for the reopen. The second is written out once as a click, a `getNextStartedActivityForResult` and a `receiveResult`. With the new test the open would appear four times and the scan four times. So I pull them into two small private helpers next to `sensorSends` and `text`. `openTpms` returns the `ActivityController<GarageTPMS>` so that callers can still pause, resume and destroy. `scanFront` takes the result code and the data intent, so that a cancel can pass null, just as a real back press does. The existing test switches to these helpers without changing any of its assertions. The comment about the scan screen being started for a result moves into the helper's javadoc, and the comment at the call site becomes a short note about the answer given.

I could have sent a cancel as `RESULT_CANCELED` with an empty `new Intent()` to keep things gentle. But that is not what the platform delivers when the user presses back. An empty intent would also let a screen that ignores the result code pass by reading a null extra harmlessly. Null data is the honest input, and it is the one that exposes the crash if there is one.

For the id before any scan I do not hard-code what `frontID` shows. The layout text for it is not something this test has asserted so far. I read it right after opening and compare against that value after the cancel. That pins "unchanged" without guessing a placeholder string, and it stays right if the layout text changes later.

The new test flows like this. First it opens the screen, records the front id text, cancels a scan and checks that the id text is the same. Next it sends `0x001A`/`0x9464` and expects "--.-" on both `frontPsi` and `rearPsi`, because no sensor is bound to either side. Then it scans successfully with "1001A", sends the same advertisement again, and expects "36.3" and "20.0", the same values the first test asserts after binding that id. After that it cancels a scan once more and expects "1001A" and "36.3" to stay. Last, it destroys the controller, reopens the screen and expects "1001A" again, so the cancel did not clear the stored id either.

Here is the concrete case with values. If the result handler today does something like reading `tpmsID` from the data without a result-code check, then the first cancel with null data throws. The test fails at that line rather than passing silently. If instead it reads from an empty intent and stores null, then after the second cancel `frontID` shows something other than "1001A" and the reopened screen shows that too, so both checks fail. A correct screen gives the recorded initial id, "--.-", "--.-", then "1001A", "36.3", "20.0", then "1001A", "36.3" after the second cancel, and "1001A" after recreation.

The single advertisement matters in one spot. The first test sends two advertisements, `0x001A` and then `0x0099`, before asserting. Its comment says the readings land on the front only, so the `0x0099` one is probably a sensor that is not bound. In the new test I send only the `0x001A` one after binding and expect the same "36.3" and "20.0". That also tightens what the first test implies: one matching advertisement is enough to show a reading.

There is one edge to keep in mind. Each Robolectric test starts from a fresh application, so the stored id from the first test does not leak into the second. The "before" id really is whatever the screen shows with nothing stored. The `setUp` with `backend()` and `loginAs` runs for the new test too, so opening the garage works the same way as in the existing one.

The new test also reuses the reopen pattern from the first one, `controller.pause().stop().destroy()` followed by a fresh open. That is why it keeps the controller from `openTpms` instead of calling `.get()` right away. No new imports are needed. `ActivityController`, `Intent`, `Activity`, `MainActivity` and `shadowOf` are all already imported and used.

In total this gives a new test for cancelled scans, two helpers that both tests share, and the first test rewritten to use them with every assertion intact. What the new test pins is three things. A cancel with null data neither crashes nor changes the bound id. An unbound front shows no reading. A cancel leaves the stored id for the next screen instance.

@@ -55,17 +55,13 @@
     @Test
     public void sensorReadingOfTheScannedFrontIdShowsAndTurnsRedPastTheSetLimit() {
         MainActivity main = startApp().get();
-        openGarage(main).requireView().findViewById(R.id.btn_tpms).performClick();
-        ActivityController<GarageTPMS> controller = next(main, GarageTPMS.class);
+        ActivityController<GarageTPMS> controller = openTpms(main);
         GarageTPMS tpms = controller.get();
         // Before any reading arrives, the layout's placeholder text shows.
         assertEquals("--.-", text(tpms, R.id.frontPsi));
 
-        tpms.findViewById(R.id.btn_frontScan).performClick();
-        // The scan screen is started for a result; the test answers it with the id a scan would
-        // return.
-        Intent scan = shadowOf(tpms).getNextStartedActivityForResult().intent;
-        shadowOf(tpms).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("tpmsID", "1001A"));
+        // The scan screen is answered with the id a scan would return.
+        scanFront(tpms, Activity.RESULT_OK, new Intent().putExtra("tpmsID", "1001A"));
         assertEquals("1001A", text(tpms, R.id.frontID));
 
         // Two advertisements are sent; the assertions below show readings on the front fields
@@ -95,10 +91,44 @@
         // Opened again, the stored id shows with the layout's reading until the sensor sends one.
         controller.pause().stop().destroy();
         // A new screen instance has only what was stored, not the earlier readings.
-        openGarage(main).requireView().findViewById(R.id.btn_tpms).performClick();
-        GarageTPMS again = next(main, GarageTPMS.class).get();
+        GarageTPMS again = openTpms(main).get();
         assertEquals("1001A", text(again, R.id.frontID));
         assertEquals("--.-", text(again, R.id.rearPsi));
+    }
+
+    @Test
+    public void cancelledFrontScanKeepsTheShownIdAndBindsNoSensor() {
+        MainActivity main = startApp().get();
+        ActivityController<GarageTPMS> controller = openTpms(main);
+        GarageTPMS tpms = controller.get();
+        // Whatever the front id shows with nothing stored is what a cancel must leave in place.
+        String idBefore = text(tpms, R.id.frontID);
+
+        // Backing out of the scan screen answers with no data, as the platform does on back.
+        scanFront(tpms, Activity.RESULT_CANCELED, null);
+        assertEquals(idBefore, text(tpms, R.id.frontID));
+
+        // With no front id bound, the sensor's reading shows on neither side.
+        sensorSends(tpms, 0x001A, 0x9464);
+        assertEquals("--.-", text(tpms, R.id.frontPsi));
+        assertEquals("--.-", text(tpms, R.id.rearPsi));
+
+        // A later scan that does return an id still binds it, and one matching reading shows.
+        scanFront(tpms, Activity.RESULT_OK, new Intent().putExtra("tpmsID", "1001A"));
+        assertEquals("1001A", text(tpms, R.id.frontID));
+        sensorSends(tpms, 0x001A, 0x9464);
+        assertEquals("36.3", text(tpms, R.id.frontPsi));
+        assertEquals("20.0", text(tpms, R.id.frontTemperature));
+
+        // Cancelling a scan once an id is bound keeps both the id and the reading shown.
+        scanFront(tpms, Activity.RESULT_CANCELED, null);
+        assertEquals("1001A", text(tpms, R.id.frontID));
+        assertEquals("36.3", text(tpms, R.id.frontPsi));
+
+        // The cancel did not clear the stored id either: a new screen instance still shows it.
+        controller.pause().stop().destroy();
+        GarageTPMS again = openTpms(main).get();
+        assertEquals("1001A", text(again, R.id.frontID));
     }
 
     /**
@@ -129,6 +159,25 @@
     }
 
     /**
+     * Opens the tyre pressure screen from the garage of the given main screen and returns its
+     * controller, so the caller can pause, resume or destroy it.
+     */
+    private static ActivityController<GarageTPMS> openTpms(MainActivity main) {
+        openGarage(main).requireView().findViewById(R.id.btn_tpms).performClick();
+        return next(main, GarageTPMS.class);
+    }
+
+    /**
+     * Taps the front scan button and answers the scan screen it starts for a result with the given
+     * result code and data; a cancel passes null data, as backing out of a screen does.
+     */
+    private static void scanFront(Activity tpms, int resultCode, Intent data) {
+        tpms.findViewById(R.id.btn_frontScan).performClick();
+        Intent scan = shadowOf(tpms).getNextStartedActivityForResult().intent;
+        shadowOf(tpms).receiveResult(scan, resultCode, data);
+    }
+
+    /**
      * Reads a view of the given activity by id as a TextView.
      */
     private static String text(Activity activity, int id) {
